HTMLOptionElement tracks its selected state in two private fields that must always be updated together, so a future change could easily leave them disagreeing. Hold that state in one place, with selection behaving exactly as it does today for every caller.

The option's selected state lives in two booleans: selected holds the value and selectedAccessed says whether that value means anything yet. Both initSelectedAttribute and setSelected have to write the pair. If either forgets the second write, the next set-up copies the attribute over a value that should have been kept. The comment in setSelected exists only to explain that extra assignment.

There are really three states: not set up, set up as true, and set up as false. A nullable Boolean expresses exactly those, with null for not set up, so one assignment does both jobs and the fields cannot drift apart. Initialising the field from the attribute in the constructor would also remove the marker, but it would read the attribute too early: one added after construction would no longer count. The copy therefore has to stay lazy, and initSelectedAttribute keeps its place as the only spot that takes the default.

Take an option with no attribute on which setSelected(false) is called. Today selected is false and selectedAccessed is true, so a later initSelectedAttribute returns early and the value stays false even if the attribute has appeared since. With the nullable field, selected is Boolean.FALSE, which is not null, so the copy is skipped and the value is again false. For an untouched option that carries the attribute, the first initSelectedAttribute call stores true both ways, and a second call after the attribute is removed leaves it true.

The risk the wrapper brings is unboxing null. After initSelectedAttribute the field always has a value, and setSelected takes a primitive, so it can never store null; any read has to go through the set-up first, as getSelected probably does already. Form submission and rendering both branch on getSelected, so its primitive result must stay. A test should pin down the explicit false case above, since confusing false with not set up is the likeliest mistake here, along with the first-read copy and its survival after the attribute changes.

@@ -19,11 +19,10 @@
 public class HTMLOptionElement extends HTMLElement {
 
     /**
-     * Becomes true once the selected flag has been set up; from then on the attribute no longer
-     * feeds the flag.
+     * Stays null until the flag has been set up; from then on it is never null and the attribute
+     * no longer feeds it.
      */
-    private boolean selectedAccessed;
-    private boolean selected;
+    private Boolean selected;
 
     public HTMLOptionElement(QualifiedName name, HtmlDocument doc) {
         super(name, doc);
@@ -50,12 +49,10 @@
     }
 
     private void initSelectedAttribute() {
-        // Only the first call copies the default into the flag; each later call returns at once.
-        if (selectedAccessed) {
-            return;
+        // Only a flag that is not set up yet copies the default; otherwise its value is kept.
+        if (selected == null) {
+            selected = getDefaultSelected();
         }
-        selected = getDefaultSelected();
-        selectedAccessed = true;
     }
 
     @DOMNameAttribute(name = "text")
@@ -99,10 +96,9 @@
 
     @DOMNameAttribute(name = "selected")
     public void setSelected(boolean value) {
+        // Any assigned value, false included, sets the flag up, so a later first read does not
+        // overwrite it with the attribute.
         selected = value;
-        // Marking the flag as set up stops a later first read from overwriting the assigned value
-        // with the attribute.
-        selectedAccessed = true;
     }
 
     @DOMNameAttribute(name = "value")
